Sending a ping through dispatch with kind 28 gives the caller no sign of how it went. The result is Unit both when the ping is written and when the write fails with an IOException, which goes only to the link. A caller that wants to start waiting for an answer, or stop using the link, has to find out some other way. Let a caller optionally learn the outcome of the write, including the exception. Callers that pass a plain Http2Link must see no difference.

Kind 28 ends in sendPing, which writes ping(2, 0, false) on the link's writer. If that throws an IOException, the catch block passes the exception to link.fail with PROTOCOL_ERROR for both codes, and then the function returns Unit. The success path returns Unit as well. Whoever calls dispatch therefore gets the same value in both cases, and the one object that explains the failure is handed only to the link. That is sensible for a fire-and-forget ping, but it leaves nothing for a caller whose next step depends on whether the ping was written.

The most direct answer would be to return the exception, or a Boolean, instead of Unit. I decide against it because it changes what callers of kind 28 receive. An extra parameter on dispatch would keep the result intact, but dispatch also serves kind 23, where a ping callback means nothing. The payload is already typed Any? and interpreted per kind, so a second payload type for kind 28 fits the present design. I add PingRequest, which holds the link and an onResult function, and dispatch checks for it before falling back to the cast to Http2Link. I make the class internal, because it exposes Http2Link in its constructor and I do not want to assume that type is public.

onResult takes a nullable IOException: null means the ping was written, and anything else is the exception that the write threw. One function covers both outcomes, so a caller cannot handle success and forget that failure exists. The KDoc also says that null reports only the write, not an answer from the peer, since that would be an easy misreading.

The order in sendPing matters. On failure the link is failed first and the callback runs afterwards, so the callback never runs before link.fail has returned. The callback is also invoked after the try statement rather than inside it. Otherwise an IOException thrown by the callback itself would land in the catch block and fail a link whose ping had just been written. With the call outside, such an exception simply propagates to the caller of dispatch. Anything other than an IOException from the write still propagates as it does now, and in that case onResult is not called.

Take a link whose writer throws IOException("closed"). Today dispatch(28, link) calls link.fail with PROTOCOL_ERROR twice and that exception, then returns Unit, and it does exactly the same afterwards because sendPing receives null for onResult. With dispatch(28, PingRequest(link, onResult)) the present code throws a ClassCastException, since only an Http2Link is accepted. Under the new code the link fails in the same way, onResult receives the same "closed" exception, and the result is Unit. If the writer succeeds, onResult receives null and link.fail is not called.

Tests should pin down both payload forms against a writer that succeeds and one that throws, checking that onResult runs exactly once and, on failure, after link.fail. One more case should have onResult throw an IOException after a successful write, and assert that the link is not failed. A null payload for kind 28 should still be rejected by the cast, because the type check on PingRequest is false for null and control reaches the same cast as before.

@@ -13,11 +13,28 @@
  * file makes a SwitchCallable with kind 23 or 28); they stay out of the build.
  */
 object SwitchCallableInternals {
+    /**
+     * A kind 28 payload for callers that need to know how the ping write went; a plain Http2Link
+     * is still accepted when they do not.
+     *
+     * onResult runs on the calling thread once the write is over: with null when the ping was
+     * written, or with the IOException after the link has been failed with it. A null says nothing
+     * about an answer from the peer.
+     */
+    internal class PingRequest(
+        val link: Http2Link,
+        val onResult: (IOException?) -> Unit
+    )
+
     // SwitchCallable kinds 23 and 28: their branches of invoke() (SwitchCallable.kt lines 46 and 51).
     fun dispatch(kind: Int, payload: Any?): Any? {
         return when (kind) {
         23 -> createOpenHelper(payload as SqliteHelperFactory)
-        28 -> sendPing(payload as Http2Link)
+        28 -> if (payload is PingRequest) {
+            sendPing(payload.link, payload.onResult)
+        } else {
+            sendPing(payload as Http2Link, null)
+        }
             else -> null
         }
     }
@@ -44,15 +61,18 @@
     // SwitchCallable kind 28 (SwitchCallable.kt lines 206-218): okhttp Http2Connection's ping writer.
   /**
    * A failed ping write fails the link with PROTOCOL_ERROR for both codes, keeping the IOException
-   * as the cause.
+   * as the cause. onResult, if given, then receives that exception, or null after a good write.
    */
-  private fun sendPing(param: Any): Any? {
-      val link = param as Http2Link
+  private fun sendPing(link: Http2Link, onResult: ((IOException?) -> Unit)?): Any? {
+      var failure: IOException? = null
       try {
             link.writer.ping(2, 0, false)
         } catch (e: IOException) {
             Http2ErrorCode.PROTOCOL_ERROR.let { link.fail(it, it, e) }
+            failure = e
         }
+      // Outside the try: an IOException from the callback itself must not fail the link.
+      onResult?.invoke(failure)
       return Unit
     }
 }
